The section header always draws the thin accent bar and the gap after it before the title. Some lists need a plain title with no bar. Screens should be able to turn the bar off, and every existing call should keep drawing it exactly as today.

Today the row always emits three children. First comes the bar from t.h_2.a, sized 3 by 0.7f and built on theme.a(...).l(). Then comes the 7-wide a0_2.a spacer, and last the title through r0_2.c. No argument controls the first two, so a caller that wants a bare title has to build its own row. The screens that use this header pass a null modifier, two false booleans, changed 3456 and defaults 1, so the current signature must keep working for them.

I am adding an overload that takes one more argument, a final showAccent flag, and moving the body there. The existing seven-argument method becomes a thin wrapper that passes true, so current callers keep the bar. Flag bits and defaults are already crowded, so a new defaults bit would be the wrong tool. showAccent also has to take part in skipping and re-entry, otherwise changing it would never redraw. It gets slot 4 (mask 57344), queried with c(showAccent) the same way as the other booleans. The wrapper ORs in 24576, the static-and-unchanged pattern for that slot, the way the modifier default uses 6 for slot 0. The skip mask grows from 5851 to 46811 and the expected value from 1170 to 9362. The re-entry lambda forwards showAccent.

Take a call with changed 3456, defaults 1 and a title that P reports as unchanged. Under the present lines, changedFlags is 3462|16 = 3478, and masking with 5851 gives 1170, so the call skips. Under the new lines the wrapper passes 28032, changedFlags becomes 28054, and masking with 46811 gives 9362, so it still skips. If c(showAccent) reports a change, slot 4 holds 16384 instead of 8192, the masked value drops to 1170, and the body runs.

The bar and spacer are emitted conditionally, so I wrap that branch in its own e(...)/L() group. That way the title keeps a stable position when the flag flips. The comment on the mask arithmetic and the header comment about "four slots instead of five" both have to be updated. A test should check two things. The seven-argument call still shows the bar. Passing false leaves only the title, with no 7-unit gap.

@@ -4,8 +4,8 @@
  * sized with 7. The third is the title, passed to r0_2.c with theme.c(...).e(). The row's modifier
  * chain starts from the caller's modifier and appends padding from getHorizontalPadding() when
  * asImage is true, and from getTopPadding()/getBottomPadding() when withVerticalPadding is true.
- * Flag building, skipping and re-entry follow the same scheme as ImagePickerBottomSheet, with four
- * slots instead of five.
+ * The bar and the gap after it are left out when showAccent is false. Flag building, skipping and
+ * re-entry follow the same scheme as ImagePickerBottomSheet, with five slots as there.
  */
 package app.ui.components;
 
@@ -36,6 +36,14 @@
      * body branch.
      */
     public static final void showListSectionHeader(Q.g_2 modifier, final String title, boolean asImage, boolean withVerticalPadding, F.j_2 composer, final int changed, final int defaults) {
+        showListSectionHeader(modifier, title, asImage, withVerticalPadding, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Same as above, with showAccent deciding whether the bar and the gap after it are drawn. Its
+     * flags live in slot 4 (mask 57344).
+     */
+    public static final void showListSectionHeader(Q.g_2 modifier, final String title, boolean asImage, boolean withVerticalPadding, final boolean showAccent, F.j_2 composer, final int changed, final int defaults) {
         int changedFlags;
         l4.p_2.f(title, "title");
         F.j_2 restartComposer = composer.p(-561536949);
@@ -65,10 +73,13 @@
         } else if ((changed & 7168) == 0) {
             changedFlags |= restartComposer.c(withVerticalPadding) ? 2048 : 1024;
         }
-        // 5851 is bit 0 plus the 2- and 8-valued bits of each of the four slots
-        // (1+10+80+640+5120), and 1170 is 2+16+128+1024. Example: c(asImage) true puts 256 in slot
-        // 2, masking gives 1042 instead of 1170, and the body runs.
-        if ((5851 & changedFlags) == 1170 && restartComposer.t()) {
+        if ((changed & 57344) == 0) {
+            changedFlags |= restartComposer.c(showAccent) ? 16384 : 8192;
+        }
+        // 46811 is bit 0 plus the 2- and 8-valued bits of each of the five slots
+        // (1+10+80+640+5120+40960), and 9362 is 2+16+128+1024+8192. Example: c(asImage) true puts
+        // 256 in slot 2, masking gives 9234 instead of 9362, and the body runs.
+        if ((46811 & changedFlags) == 9362 && restartComposer.t()) {
             restartComposer.B();
         } else {
             currentModifier = modifierDefault != 0 ? Q.g_2.b_4 : modifier;
@@ -130,8 +141,12 @@
             Q.g_2 baseModifier = Q.g_2.b_4;
             P_2 theme = P_2.a;
             int themeKey = P_2.b;
-            t.h_2.a(X_2.i(X_2.v(q.e_2.c(baseModifier, theme.a(restartComposer, themeKey).l(), ((z.g_2) null).a(50)), E0.g_2.f(3)), 0.7f), restartComposer, 0);
-            a0_2.a(X_2.v(baseModifier, E0.g_2.f(7)), restartComposer, 6);
+            restartComposer.e(-1409231120);
+            if (showAccent) {
+                t.h_2.a(X_2.i(X_2.v(q.e_2.c(baseModifier, theme.a(restartComposer, themeKey).l(), ((z.g_2) null).a(50)), E0.g_2.f(3)), 0.7f), restartComposer, 0);
+                a0_2.a(X_2.v(baseModifier, E0.g_2.f(7)), restartComposer, 6);
+            }
+            restartComposer.L();
             // (changedFlags >> 3) & 14 moves title's slot (mask 112) into slot 0 and ORs in 48.
             // Example: 32 from a true P(title) becomes 4, giving 52.
             r0_2.c(title, X_2.n(baseModifier, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c(restartComposer, themeKey).e(), restartComposer, ((changedFlags >> 3) & 14) | 48, 0, 32764);
@@ -160,7 +175,7 @@
                 }
 
                 public final void invoke(F.j_2 $composer, int $changed) {
-                    ListSectionHeader.showListSectionHeader(restartModifier, title, restartAsImage, restartVerticalPadding, $composer, changed | 1, defaults);
+                    ListSectionHeader.showListSectionHeader(restartModifier, title, restartAsImage, restartVerticalPadding, showAccent, $composer, changed | 1, defaults);
                 }
 
                 @Override
